When the navigation drawer is open, the base drawer screen works out whether a touch was lifted outside the drawer and the toolbar, but nothing comes of it: the drawer is not closed and the touch still goes to whatever lies under the finger. A tap outside the open drawer and the toolbar should close the drawer and must not count as a click on the content below. Drags, multi-finger gestures, touches on the drawer or toolbar, and a drawer locked open should behave as they do now. The outside check must also hold when the window does not start at the screen's corner.

The touch handling in this class does a fair amount of work for no result. On `ACTION_UP` with the drawer open it measures the navigation view and the toolbar, builds two rectangles and stores in `isOutSideClicked` whether the point missed both. The flag is then only cleared by the next press, or tested on a move in a branch that does exactly what the fall-through does. Every path returns `super.dispatchTouchEvent(ev)`, so the answer is computed and dropped.

The intent seems clear from the shape of the code: someone wanted to know about touches outside the drawer, with the toolbar as an exception, most likely because its icon already controls the drawer. The missing half is acting on that knowledge. I could instead delete the whole override, since it changes nothing today, but then any view that sits beside or above the drawer's content area would keep receiving taps while the drawer is open.

`DrawerLayout` does close itself when its own dimmed content is tapped, and I have to live with that rather than fight it. What it cannot promise is the same treatment for views outside its bounds. Deciding at activity level gives one rule for the whole window, whatever the individual screen's layout looks like.

The first design question is when to decide. The present code looks only at the lift point, which is the wrong end of the gesture. Take a navigation view at (0, 80), 300 wide and 1000 tall, in a full-screen window. A finger that presses at (100, 500) on the drawer and lifts at (350, 500) is marked as outside today, although the user was dragging the drawer. I therefore decide on `ACTION_DOWN` and only confirm on the lift.

The second question is what to do with the events in between. The simplest approach would swallow everything from the press onwards, but a drag that begins outside can reach the drawer's edge and push it shut, and swallowing the press would probably break that. So the press and the moves go on to `super` as they do now, and only the final lift of a genuine tap is treated differently.

For that lift I send a copy of the event with its action set to `ACTION_CANCEL`, then close the drawer through `drawer.close()`. A view that saw the press needs some ending to the gesture, otherwise it could stay drawn as pressed. A cancel gives it that ending without a click. It also means `DrawerLayout` receives a cancel and not a lift, so its own tap handling does not run alongside ours.

A tap needs a definition, and the platform has one: movement within the scaled touch slop. I read it once in `onCreate` from `ViewConfiguration` and compare the straight-line distance from the press. With a slop of 24 pixels, a press at (350, 500) and a lift at (356, 504) are about 7 pixels apart, so that is a tap. Today this sets the flag and passes the lift on; with the new handling the drawer closes and the content gets a cancel. A press at the same point that ends at (500, 500) has moved 150 pixels, so its lift is delivered as before.

The pending state has to be dropped as soon as the finger leaves the slop, not just tested at the end. Otherwise a long drag that happens to return to its start would count as a tap. A second finger also ends it, which is why I switch to `getActionMasked()` and handle `ACTION_POINTER_DOWN`; a pinch over the content should not close anything. `ACTION_CANCEL` clears it too, and so does a configuration change the activity handles itself, because the remembered press point belongs to the old layout.

There is a coordinate mistake in the present check as well. The rectangles come from `getLocationOnScreen`, while `ev.getX()` and `ev.getY()` are relative to the window here. The two agree only while the window starts at the screen's corner. Suppose the window begins at x 960 in split screen, with the same navigation view at its left edge. The rectangle then runs from 960 to 1260, and a touch at window x 100, y 500, plainly on the drawer, is judged outside.

That was harmless while nobody used the answer, but it would now turn a tap on a menu item into a cancelled tap and a closed drawer. I measure with `getLocationInWindow`, so the rectangle in that example starts at 0 and x 100 falls inside. Using raw event coordinates would be the other way to align them, but the window-relative pair needs no assumption about how the system positions the window, and the slop comparison can use the same values.

A drawer locked open is the case where closing would be wrong. A programmatic close would probably go through regardless of the lock, so I test `getDrawerLockMode` against `LOCK_MODE_LOCKED_OPEN` and leave such a drawer alone. I ask the same question again on the lift, because the back key may have closed the drawer while the finger was down; in that case the lift simply passes through.

Subclasses get this without doing anything. `BoneActivity` builds its drawer with `showBackIcon()` and shows a pop-up at a picked point, so it is the screen I would try first. Views that act on the press itself, or on a long press, still see those events; only the click at the end is withheld. Whether its picking waits for the lift still has to be checked. Since the `drawer` field can be replaced over the activity's life, I read it at the moment of closing and do not keep a reference from the press.

The comments need to follow. The one on `drawer` lists the methods that call it directly, and touch dispatch now joins them. The note claiming touches are never consumed becomes false and is rewritten, and the class description gains a sentence about the new behaviour. `isOutSideClicked` is private, so giving it a name that says what it now means affects no other class.

A test should pin down the gesture outcomes with the drawer open: a tap outside closes it and a clickable view under the finger records no click; a tap on a drawer item or the toolbar still arrives; a drag past the slop, a drag from the drawer to the outside and a two-finger touch leave the drawer's state to the existing handling. With the drawer closed, or locked open, every event should reach `super` unchanged. A window offset from the screen's corner deserves its own case, since a full-screen test would pass with either kind of coordinate.

@@ -6,6 +6,8 @@
  * then marks the item from getDrawerId as selected. Drawer selections and the logout confirmation
  * go to the presenter, which can call back into logout or showLogoutDialog. The shared logout
  * dialog flag is saved with the instance state, so the dialog is shown again after recreation.
+ * A tap outside both the open drawer and the toolbar closes the drawer and is not delivered as a
+ * click to the content below.
  */
 package air.com.musclemotion.view.activities;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,16 +61,27 @@
     NavigationView navigationView;
 
     /**
-     * Replaced, not reused, by configInitialDrawerState and showBackIcon. onResume, onBackPressed
-     * and openDrawer call it directly, so setupDrawer must have run before them.
+     * Replaced, not reused, by configInitialDrawerState and showBackIcon. onResume, onBackPressed,
+     * openDrawer and dispatchTouchEvent call it directly, so setupDrawer must have run before them.
      */
     public Drawer drawer;
 
     /**
-     * Set on ACTION_UP while the drawer is open, to whether the lift point missed both the
-     * navigation view and the toolbar; cleared by the next ACTION_DOWN.
-     */
-    private boolean isOutSideClicked;
+     * True from a press outside the open drawer and the toolbar for as long as the gesture can
+     * still end as a tap.
+     */
+    private boolean isOutsideTapPending;
+
+    /**
+     * Window coordinates of the last press, the point that movement is measured from.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Distance in pixels a finger may travel before its touch stops being a tap.
+     */
+    private int touchSlop;
 
     /**
      * Bundle key under which the static logout dialog flag survives recreation.
@@ -93,6 +107,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setTitle(getDrawerTitle());
         setupDrawer();
         initOrientationViews();
@@ -178,6 +193,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A press made before the change refers to the old layout, so it no longer counts.
+        isOutsideTapPending = false;
         initOrientationViews();
     }
 
@@ -280,44 +297,76 @@
     }
 
     /**
-     * Every path ends in super.dispatchTouchEvent, so touches are only observed here, never
-     * consumed.
+     * Closes the open drawer on a tap that starts outside the navigation view and the toolbar. Only
+     * the lift of such a tap is withheld; every other event is passed on unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-
-            // With the drawer closed, the event passes through without any bounds check.
-            if (!drawerLayout.isDrawerOpen(navigationView)) {
-                return super.dispatchTouchEvent(ev);
-            }
-            View navView = findViewById(R.id.navigation_view);
-
-            // Example: a navigation view at screen (0, 80), 300 wide and 1000 tall, gives Rect(0,
-            // 80, 300, 1080); a lift at x 350 lies outside it.
-            int[] viewNavLocation = new int[2];
-            navView.getLocationOnScreen(viewNavLocation);
-
-            Rect dialogNavBounds = new Rect(viewNavLocation[0], viewNavLocation[1], viewNavLocation[0] + navView.getWidth(), viewNavLocation[1] + navView.getHeight());
-
-            View toolbarView = findViewById(R.id.toolbar);
-            int[] viewToolBarLocation = new int[2];
-            toolbarView.getLocationOnScreen(viewToolBarLocation);
-
-            Rect dialogToolBarBounds = new Rect(viewToolBarLocation[0], viewToolBarLocation[1], viewToolBarLocation[0] + toolbarView.getWidth(), viewToolBarLocation[1] + toolbarView.getHeight());
-
-            // True only when the point misses both rectangles. Rect.contains counts the left and
-            // top edges as inside and the right and bottom edges as outside.
-            isOutSideClicked = !dialogNavBounds.contains((int) ev.getX(), (int) ev.getY()) && !dialogToolBarBounds.contains((int) ev.getX(), (int) ev.getY());
-
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN && isOutSideClicked) {
-            // A new press clears the outside mark from the previous lift.
-            isOutSideClicked = false;
-
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isOutSideClicked) {
-            return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                isOutsideTapPending = canOutsideTapCloseDrawer()
+                        && !isTouchInside(navigationView, ev)
+                        && !isTouchInside(findViewById(R.id.toolbar), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(ev)) {
+                    isOutsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The drawer may have been closed by other means since the press.
+                boolean isOutsideTap = isOutsideTapPending && !isBeyondTouchSlop(ev) && canOutsideTapCloseDrawer();
+                isOutsideTapPending = false;
+                if (isOutsideTap) {
+                    cancelTouch(ev);
+                    drawer.close();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isOutsideTapPending = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A drawer that is locked open stays open whatever is tapped.
+     */
+    private boolean canOutsideTapCloseDrawer() {
+        return drawerLayout.isDrawerOpen(navigationView)
+                && drawerLayout.getDrawerLockMode(navigationView) != DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
+    /**
+     * Compares in window coordinates, which is what the activity's touch events use. Example: a
+     * view at (0, 80), 300 wide and 1000 tall, gives Rect(0, 80, 300, 1080); x 350 lies outside it.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.hypot(ev.getX() - touchDownX, ev.getY() - touchDownY) > touchSlop;
+    }
+
+    /**
+     * Ends the gesture for the views that saw the press, without letting any of them click.
+     */
+    private void cancelTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void configInitialDrawerState() {
